When version negotiation on an incoming login returns InvalidVersion, the handler shows the version toast but never ends the login, so the session waits for a handshake that never comes. It should be cancelled the way every other failed negotiation already is.

In `onNegotiateVersion` the result of `negotiateVersion` is switched over. `Success` goes on to `sendInfoBeforeAuth()`. The `default` branch shows the generic failure toast, logs, and calls `connection.onAuthenticated(AuthResult.AuthCancelledOrError)`, which tells the connection the login is over. The `InvalidVersion` branch only calls `showVersionError()` and breaks. No further command is sent and the connection is never told that authentication failed. The login is left half-open until something else tears it down, and there is no log line explaining why.

I could copy the log and cancel lines into the `InvalidVersion` case. But then two branches would carry the same termination sequence, and the next result value added to the enum could drift the same way. Instead I will put the "log and cancel" step into one small private helper beside `showVersionError()`. Both failing branches call it, each after showing its own toast. The default branch keeps its exact log text, "onTVCmdNegotiateVersion negotiation failed". The invalid-version branch logs "onTVCmdNegotiateVersion invalid version", so the two causes can be told apart in logs.

Some cases stay as they are. `Success` is untouched. The order within each failing branch is kept: the user-facing toast comes before the connection is cancelled. That keeps the message queued before any teardown that `onAuthenticated` may trigger, which is probably what the default branch relies on today. Nothing in `onInfoBeforeAuth` or `rejectWithMessage` changes. Their rejections go through the deny command and the session manager, not through this path.

Take a partner whose version string yields `InvalidVersion`. Today the version toast appears and `connection.onAuthenticated` is never called. With the new lines the same toast appears, the invalid-version line is logged, and `onAuthenticated(AuthResult.AuthCancelledOrError)` is called once. For any other non-success result the behaviour is identical before and after. A test should drive `onNegotiateVersion` with an invalid version. It should assert exactly one `AuthCancelledOrError` notification and no `sendInfoBeforeAuth` traffic.

@@ -28,11 +28,11 @@
 				break;
 			case InvalidVersion:
 				showVersionError();
+				abortNegotiation("invalid version");
 				break;
 			default:
 				NotificationHelper.showToastResource(StringIds.tv_protocolNegotiationFailed);
-				Logging.d("LoginIncoming", "onTVCmdNegotiateVersion negotiation failed");
-				connection.onAuthenticated(AuthResult.AuthCancelledOrError);
+				abortNegotiation("negotiation failed");
 		}
 	}
 
@@ -49,6 +49,16 @@
 	private void showVersionError()
 	{
 		NotificationHelper.showToast(HelperFuncs.formatStringResource(StringIds.tv_connectFailedVersion, protocolVersion));
+	}
+
+	/**
+	 * terminate the login after a failed version negotiation
+	 * @param reason short description for the log
+	 */
+	private void abortNegotiation(String reason)
+	{
+		Logging.d("LoginIncoming", "onTVCmdNegotiateVersion " + reason);
+		connection.onAuthenticated(AuthResult.AuthCancelledOrError);
 	}
 
 	@Override
